Pressing Previous always jumps to the prior track, however far into the current one the listener is. Most players instead restart the current track when it has been playing for more than a few seconds, and only go back a track when Previous is pressed near the start. The service should behave that way, both for the PREV action and for a bound screen. The threshold should default to about three seconds and be adjustable, with a way to turn the restart off. Live streams, which cannot meaningfully restart, should keep today's behaviour.

Today `skip(false)` handles PREV. If a track is held, it realigns the playlist with `syncIndex()`, asks `playlist.previous()` for a step back, and then calls `open` on the new current index. Position plays no part in that path. A listener forty seconds into a track who wants to hear it again from the top has to seek by hand. Otherwise Previous throws them onto a different track. The screen does have its own `seekTo(0)` call, but the PREV intent, which notification and headset controls are likely to send, offers no way to restart.

The natural home for the decision is `skip` itself, before the playlist is asked to move. If the player holds a prepared track that has played past a threshold, PREV seeks that player back to zero and returns. The playlist index, `playingIndex` and `currentItem` are not touched, so no TRACK_CHANGED or NOW_PLAYING broadcast is sent. `onSeekComplete` already sends POSITION_CHANGED once the seek lands, because it checks `mp == player && hasTrack()`, and both still hold. The screen therefore learns of the jump through a path it already handles.

I gate the restart on `hasTrack()`, so Preparing and Stopped never restart. While preparing there is no meaningful position, and while stopped there is no player. Those cases fall through to the existing step-back logic unchanged. I also exclude `currentItem.source.isLive()`. A live source has no start to return to, and seeking it can provoke an error that `fail` would turn into a stop. Tracks from web URLs still restart, since those are ordinary seekable files.

Paused needs a decision. The skip comment says a skip "plays unless the service was stopped": PREV while paused currently opens the previous track in a new player, and `onPrepared` starts it. To stay consistent, a restart from Paused also calls `player.start()` and moves the state to Playing. From Playing only the seek happens, and no STATE_CHANGED is sent, because the state does not change.

The threshold is a public constant, `DEFAULT_RESTART_THRESHOLD` of 3000 ms, backed by a field with a getter and setter. This lets a screen change it, or turn it off with zero or less. The comparison is strictly greater than. A track at 3000 ms exactly still goes back a track, and one at 3001 ms restarts. I considered reusing the public `seekTo`, but it clamps against the duration and offers nothing at position zero. Calling `player.seekTo(0)` directly inside a helper that already knows `hasTrack()` is simpler.

Two examples with index 4 held and the default threshold. At 45000 ms, the present code steps the playlist to index 3, opens it, and broadcasts TRACK_CHANGED, then Preparing. The new code seeks index 4 to 0, keeps index 4 current, and broadcasts POSITION_CHANGED with 0 once the seek completes. At 2000 ms, 2000 is not greater than 3000, so both versions step to index 3. When `previous()` has nothing to go back to, for example on the first track with repeat off, PREV today does nothing. Past the threshold it now restarts that track, which is the expected behaviour.

Beyond `skip`, the file header comment lists the PREV action without any nuance, and the `skip` javadoc promises a move to the previous track. Both need a sentence about the restart. The constant sits with the other static strings, and the field sits beside the other per-service settings such as `repeatMode`. Forward skips and `onCompletion` are untouched, because only the backward branch consults the new check. The existing callers keep compiling: they use the action getters, `seekTo`, the state queries and other getters such as `getPlaylist`, `getRepeatMode` and `getPosition`, none of which change signature.

A test should check several things. With a prepared track at a position above the threshold, PREV leaves `getCurrentItem()` and the playlist's current index unchanged and ends with POSITION_CHANGED carrying 0. At or below the threshold, PREV still opens the previous index. A paused restart ends in Playing. A threshold of 0 restores the old step-back at every position. A live item never restarts.

@@ -2,7 +2,8 @@
  * Plays one playlist track at a time. It creates a fresh MediaPlayer for every track and discards
  * it on stop, on error or when the next track opens. Commands arrive either as started intents
  * (PLAY, PAUSE, STOP, PREV, NEXT) or as direct calls from a bound screen; PLAY does nothing until
- * setPlaylist has supplied a playlist. State moves through Stopped, Preparing, Playing and Paused,
+ * setPlaylist has supplied a playlist. PREV restarts the held track instead of going back a track
+ * once it has played past the restart threshold. State moves through Stopped, Preparing, Playing and Paused,
  * and every setState mirrors the state into the playlist and broadcasts it within this package.
  * Callbacks from an already released player are ignored by comparing them against the current one.
  */
@@ -29,6 +30,11 @@
 	private static final String ACTION = "jss.aghanimaher.zain.app.ma.audio.action.";
 	private static final String BROADCAST = "jss.aghanimaher.zain.app.ma.broadcast.";
 	private static final String EXTRA = "jss.aghanimaher.zain.app.ma.extra.";
+	/**
+	 * How far into a track, in milliseconds, PREV restarts it unless setRestartThreshold says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_RESTART_THRESHOLD = 3000;
 
 	/** The index PLAY starts from when its intent names no track. */
 	public int startIndex;
@@ -49,6 +55,11 @@
 	 * Used only while no playlist is set; getRepeatMode prefers the playlist's value.
 	 */
 	private RepeatMode repeatMode = RepeatMode.OFF;
+	/**
+	 * Position in milliseconds past which PREV restarts the held track instead of going back a
+	 * track; 0 or less turns the restart off.
+	 */
+	private int restartThreshold = DEFAULT_RESTART_THRESHOLD;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -197,6 +208,15 @@
 
 	public ShuffleMode getShuffleMode() {
 		return playlist != null ? playlist.shuffleMode : ShuffleMode.SEQUENTIAL;
+	}
+
+	public int getRestartThreshold() {
+		return restartThreshold;
+	}
+
+	/** Sets how far into a track PREV restarts it; 0 or less makes PREV always go back a track. */
+	public void setRestartThreshold(int restartThreshold) {
+		this.restartThreshold = restartThreshold;
 	}
 
 	private void readPlayerType(Intent intent) {
@@ -285,9 +305,16 @@
 		setState(PlayerState.Stopped);
 	}
 
-	/** Moves to the next or previous track; it plays unless the service was stopped. */
+	/**
+	 * Moves to the next or previous track; it plays unless the service was stopped. Going back
+	 * from a track played past the restart threshold restarts that track instead.
+	 */
 	private void skip(boolean forward) {
 		if (playlist == null) {
+			return;
+		}
+		if (!forward && shouldRestart()) {
+			restart();
 			return;
 		}
 		if (state != PlayerState.Stopped) {
@@ -308,6 +335,23 @@
 			broadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
 			// The screen redraws its list on a state broadcast.
 			setState(PlayerState.Stopped);
+		}
+	}
+
+	/** True when PREV should restart the held track rather than go back a track. */
+	private boolean shouldRestart() {
+		// Live sources have no start to return to, so they always go back a track.
+		return restartThreshold > 0 && hasTrack() && !currentItem.source.isLive()
+				&& player.getCurrentPosition() > restartThreshold;
+	}
+
+	/** Seeks the held track to its start; a paused track resumes, as any skip would play. */
+	private void restart() {
+		// POSITION_CHANGED follows from onSeekComplete; the track and its index stay as they are.
+		player.seekTo(0);
+		if (state == PlayerState.Paused) {
+			player.start();
+			setState(PlayerState.Playing);
 		}
 	}
 
